The recommended-video rows hand one background drawable to both the top and bottom strip views, and that drawable does not know the screen density. Each strip should get its own correctly sized background, so the strips draw and measure right on every screen.

On every bind, `getView` decodes `video_bg`, tiles it to 300 pixels with `createRepeater`, and wraps the result in one `BitmapDrawable`. It then passes that same instance to `setBackgroundDrawable` on both `imagebgTop` and `imagebgBottom`. A drawable holds a single set of bounds and a single callback. When two views share it, the view that laid it out last decides the bounds. If the other view later redraws without a size change, it does not reset the bounds and draws with the wrong ones. Invalidations also reach only the last view that claimed the callback. The top and bottom strips need not have the same height, so this can show up as a misplaced or clipped strip.

The drawable is also built with the one-argument `BitmapDrawable(Bitmap)` constructor. That constructor does not take its target density from the context's resources, so the intrinsic size is scaled to the default density. Take a tile decoded 30 pixels high on a 480 dpi screen. The tiled bitmap is 300 by 30 pixels, and the drawable probably reports an intrinsic size of 100 by 10. That intrinsic size feeds into the strip's minimum size during measuring. Built with the resources, the drawable reports 300 by 30, which matches the pixels it draws.

The tiled bitmap can stay shared. Bitmaps have no bounds or callback, so only the wrapper has to be separate. I will add a small private helper that wraps the tiled bitmap in a new drawable built with `mContext.getResources()`, and call it once for each strip. I could use `mutate()` on one drawable instead, but that returns the same instance and does not fix the density. Two plain constructions are simpler. The 300-pixel length, the decoding and `createRepeater` stay as they are, and no public name changes.

The comment above the block says that one drawable goes on both strips. I will rewrite it to say that each strip gets its own drawable, and why. A test should check that the two strip backgrounds are different drawable instances and that their intrinsic size equals the tiled bitmap's pixel size on a high-density configuration.

@@ -78,13 +78,13 @@
         }
 
         final RecommendVideoBeen been = data.get(i);
-        // The video_bg resource is tiled to 300 pixels wide, and the one drawable is set on both
-        // the top and bottom strips.
+        // The video_bg resource is tiled to 300 pixels wide. Each strip gets its own drawable,
+        // since a drawable keeps one set of bounds and one callback and cannot be shared by two
+        // views.
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.video_bg);
         Bitmap bbb = RecommendVideoAdapter.createRepeater(300, bitmap);
-        BitmapDrawable bd = new BitmapDrawable(bbb);
-        holder.imagebgTop.setBackgroundDrawable(bd);
-        holder.imagebgBottom.setBackgroundDrawable(bd);
+        holder.imagebgTop.setBackgroundDrawable(createStripDrawable(bbb));
+        holder.imagebgBottom.setBackgroundDrawable(createStripDrawable(bbb));
         // Every "_6." in the cover URL becomes "_w210.", so "a_6.jpg" loads as "a_w210.jpg".
         ImageLoadUtils.displayPlaceholder(holder.image, been.cover_image.replace("_6.", "_w210."));
         holder.title.setText(been.title);
@@ -106,6 +106,15 @@
 
 
         return view;
+    }
+
+    /**
+     * Wraps the tiled bitmap in a new drawable for one strip. The drawable takes its target
+     * density from the context's resources, so its intrinsic size matches the screen instead of
+     * the default density.
+     */
+    private BitmapDrawable createStripDrawable(Bitmap tiled) {
+        return new BitmapDrawable(mContext.getResources(), tiled);
     }
 
     private static class AssessViewHolder {
